A cart line cannot easily say whether a cut type has really been chosen. The stored id is null before any cut type is set and -1 after one is cleared, so every caller must check both. Provide one reliable check that covers both states.

Today the cut type lives in `cutTypeId` as a bare Integer, and it can mean "no cut type" in two ways. A fresh line, including one built by the `CartItem(itemId, quantity, cart)` constructor that `CartManager` uses when adding to the cart, has `cutTypeId` null. After `setCutType(null)` the field holds -1, and the comment on that method says so. `getCutType` returns whatever is stored. So any code that wants to know "does this line have a cut type?" has to test for null and for -1, and it has to know that -1 is the magic value. Nothing in the class names that value.

I want a named sentinel for -1 and a single predicate built on it. The file already exposes static names, `fieldCart` and `fieldItem`, in lower camel case, so a `noCutTypeId` constant next to them fits the existing style. Static finals are not persisted by Realm or serialised by Gson, so the stored format and the JSON sent as `cut_type` stay as they are. `setCutType` uses the constant instead of the literal, which stores the same -1. The new `hasCutType()` returns true only when `cutTypeId` is non-null and not equal to the sentinel. The null test comes first, so the unboxing comparison is never reached with a null.

I leave `isThisCutTypeSelected` and `getCutType` alone, because `CartManager` relies on the current result of `isThisCutTypeSelected`. Changing `getCutType` to hide -1 would alter what callers receive, and `isThisCutTypeSelected` already answers a different question: whether a given cut type matches.

For examples, take a new line. `getCutType()` gives null and `hasCutType()` gives false. After `setCutType(null)`, `getCutType()` gives -1 as before and `hasCutType()` is still false. After `setCutType` with a CutType whose model id is 3, `getCutType()` gives 3 and `hasCutType()` gives true. A test should cover exactly these three states, and it should also check that `setCutType(null)` still leaves `getCutType()` at -1.

@@ -15,6 +15,8 @@
 
     public static final String fieldCart = "cart";
     public static final String fieldItem = "item";
+    /** Stored as the cut-type id when the cut type is cleared with a null CutType. */
+    public static final int noCutTypeId = -1;
 
     @Expose
     @SerializedName("id")
@@ -84,11 +86,19 @@
     }
 
     /**
-     * A null CutType stores -1 rather than null, so getCutType then returns -1.
+     * True only when a real cut type has been chosen: false both before any cut type is set
+     * (null) and after it is cleared with a null CutType (noCutTypeId).
+     */
+    public boolean hasCutType() {
+        return cutTypeId != null && cutTypeId != noCutTypeId;
+    }
+
+    /**
+     * A null CutType stores noCutTypeId (-1) rather than null, so getCutType then returns -1.
      */
     public void setCutType(CutType cutType){
         if (cutType == null){
-            this.cutTypeId = -1;
+            this.cutTypeId = noCutTypeId;
             return;
         }
         this.cutTypeId = cutType.getModelId();
